The search history list only reacts to a plain tap, which reports the row's position for a new search. Users cannot get rid of a single old entry: a long press on a row does nothing, and the adapter has no way to drop one entry while keeping the rest. I'd like a long press on a history row to be reported to the screen so it can offer removal. The adapter should also be able to take out one entry and update the list without rebuilding it, and later taps must still report correct positions.

The adapter shows one row per string in mSearchHistoryList, inflated from search_history_layout_item, with the text in tvName. The only interaction is the click listener set in onBindViewHolder. It captures the position the row was bound with and passes it to ClickCallback.selectPosition. The other way the list changes is setList, which swaps in a new list and calls notifyDataSetChanged. Nothing reacts to a long press, and nothing can drop one entry short of handing over a whole new list.

The screen builds the adapter with its own mSearchHistoryList, sets a ClickCallback through setOnClick, and later calls setList with that same list. Removal therefore has to fit beside that flow, and none of those calls may change meaning. ClickCallback is implemented there as an anonymous class. Adding a method to it would break that class, so the long press gets its own small interface, LongClickCallback, with a single longSelectPosition(int), and its own setter, setOnLongClick. The existing interface and setOnClick stay exactly as they are.

I report the long press instead of deleting straight away. The adapter does not own the stored history; the activity probably saves it somewhere. It may also want to confirm before deleting. So the adapter only says which row was pressed. A separate removeItem(int) lets the screen take the entry out once it has decided. removeItem returns the removed string so the caller can update whatever storage it keeps, or null when the position is out of range. A stray call with -1 or the size then does nothing instead of throwing.

Binding the long press needs care. The existing click listener is attached only when callback is non-null at bind time, and it uses the captured position. I don't repeat either choice for the new listener. I attach it on every bind and look up longClickCallback when the press happens, so calling setOnLongClick after rows are on screen still works. For the position I use holder.getAdapterPosition() rather than the captured one. That means the holder parameter must become final so the anonymous listener can reach it. While a removal animation is running that value can be RecyclerView.NO_POSITION, so the listener returns false then. It also returns false when no callback is set, so the press is not consumed for nothing. Otherwise it calls the callback and returns true. I leave the short-click listener's behaviour alone and only make its comment say "click listener", so it does not read as covering both.

removeItem calls remove(int) on the very list it was given, so the caller's list shrinks too. The field comment has to say so, and that the list must support remove(); a fixed-size list would throw here. After removing, notifyItemRemoved(position) animates the row away. That alone is not enough. The rows below move up without being bound again, so their click listeners still hold their old positions. I follow it with notifyItemRangeChanged(position, size - position), which binds those rows again and refreshes the captured positions. When the last row is removed the count is zero and nothing extra is bound.

Take the list a, b, c. Today a long press on "b" has no listener and does nothing. After the change it calls longSelectPosition(1). If the screen then calls removeItem(1), the call returns "b" and the list becomes a, c. Then notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) follow, so "c" is bound again at position 1. A later tap on "c" gives selectPosition(1). Without the range refresh it would still say 2, and the screen would index past the end of a two-element list.

Second example: removeItem(3) or removeItem(-1) on that three-entry list returns null and sends no notifications. A long press that lands while a removal is still settling, with getAdapterPosition giving NO_POSITION, is ignored and not consumed.

I update the comment at the top of the class so it describes the long-press report and removeItem along with the tap. I also extend the field comment as described. Nothing else in the class needs to change. getItemCount and the view holder keep working on the same list, and setList still swaps it and redraws everything.

A test should pin down several things. A long press reports the adapter's current position, not the position the row was bound with. A long press with no callback set is not consumed. removeItem returns the removed string and shortens the caller's list. Out-of-range positions return null and leave the list unchanged. After removing a middle entry, tapping the row that moved up reports its new index. A test should also cover setting the long-press callback after the rows are already shown.

@@ -2,7 +2,9 @@
  * Binds a list of strings to a RecyclerView, one row per string, each inflated from
  * search_history_layout_item with the string shown in its tvName TextView. setList swaps in a new
  * list and redraws every row, and a tap on a row's text passes that row's position to the
- * ClickCallback given to setOnClick.
+ * ClickCallback given to setOnClick. A long press on a row's text passes that row's current
+ * position to the LongClickCallback given to setOnLongClick, and removeItem takes one entry out of
+ * the list and redraws the rows that shift.
  */
 package com.syviria.xhy.adapter;
 
@@ -22,7 +24,8 @@
     /**
      * Must not be null, because getItemCount calls size() on it; the list is kept by reference,
      * not copied, so the caller's later edits show only after a notify call such as the one in
-     * setList.
+     * setList. removeItem deletes from this same list, so it must support remove() and the caller
+     * sees the entry gone as well.
      */
     private List<String> mSearchHistoryList;
 
@@ -31,10 +34,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position from the list and from the view. Returns the removed string,
+     * or null if position is out of range.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= mSearchHistoryList.size()) {
+            return null;
+        }
+        String removed = mSearchHistoryList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one keep the position they were bound with in their click
+        // listener, so they are bound again to pick up their new positions.
+        notifyItemRangeChanged(position, mSearchHistoryList.size() - position);
+        return removed;
+    }
+
     ClickCallback callback;
 
     public void setOnClick(ClickCallback callback) {
         this.callback = callback;
+    }
+
+    LongClickCallback longClickCallback;
+
+    public void setOnLongClick(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     public SearshHistoryAdapter(Context context, List<String> searchHistoryList) {
@@ -49,10 +74,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvName.setText(mSearchHistoryList.get(position));
-        // The listener is attached only if a callback is already set when the row is bound; rows
-        // bound before setOnClick get one only once they are bound again.
+        // The click listener is attached only if a callback is already set when the row is bound;
+        // rows bound before setOnClick get one only once they are bound again.
         if (callback != null) {
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,6 +86,19 @@
                 }
             });
         }
+        // The long-press listener is always attached and looks the callback up when pressed, so
+        // setOnLongClick takes effect on rows that are already shown.
+        holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickCallback == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickCallback.longSelectPosition(current);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,4 +118,8 @@
     public interface ClickCallback {
         void selectPosition(int position);
     }
+
+    public interface LongClickCallback {
+        void longSelectPosition(int position);
+    }
 }
